When code under test misuses the fake PDF document, the failure is hard to read or does not appear at all. Finishing a page twice, or finishing a page of another document, ends in a bare null pointer error. A page that is never finished is silently missing from the written PDF, and a page whose image fails to encode is written anyway. Each of these should fail with an IllegalStateException that says what went wrong and identifies the page by number and size, so a broken export test points at its cause. Correct use must produce the same PDF as today.

This shadow stands in for the PDF backend in tests, so its job is to produce a believable file and to make a faulty caller fail visibly. It does the first, but it is weak at the second. The header comment states the contract that every startPage must be matched by one finishPage before writeTo, yet the code enforces only half of that contract, and that half only by accident.

The accidental half is finishPage. It calls `bitmaps.remove(page)!!`, so a page that is not in `bitmaps` raises a NullPointerException without any explanation. The comment above that line admits that there are two possible causes: the page was not started here, or it was already finished. The developer who reads the failure learns neither which cause applies nor which page is involved.

The unenforced half is worse, because nothing fails. writeTo serialises only what finishPage has put into `pages` and never looks at `bitmaps`. Suppose a caller starts pages 1 and 2, both 100 by 200, and finishes only page 1. Today `kids` becomes "3 0 R", the Count is 1, and the PDF is well formed but one page short. A test that counts pages would notice the shortage without learning the reason, and a test that only checks that a file exists would pass.

The third gap is in the encoding step. `bitmap.compress` reports failure through its Boolean result, and the `also` block discards that result. If encoding fails, whatever bytes reached the buffer, possibly none, are embedded as the page image. The fault would then probably surface much later, in whatever reads the PDF, far away from the page that caused it.

To tell the two finishPage causes apart, the shadow has to remember which Page objects it has finished. At present `pages` holds only bitmaps, so that knowledge is lost. I could add a separate set of finished pages, but it would have to stay in step with the list. Turning `pages` into a LinkedHashMap keyed by Page is simpler: it keeps the finish order that decides the order in the PDF, it answers whether a page was already finished, and it gives writeTo access to each page's PageInfo for the encoding message.

With that in place, take a page with number 1 and size 100 by 200 that is finished twice. The first call moves its bitmap as before. The second call finds nothing in `bitmaps`, and where it now throws the bare NullPointerException it will throw an IllegalStateException reading "cannot finish page 1 (100x200): it was already finished". A page of the same number and size that comes from another document gives the same opening, followed by "it was not started by this document". The map cannot overwrite an entry, because it is written only after a bitmap has actually been taken out of `bitmaps`.

For the unfinished page, writeTo will check that `bitmaps` is empty before it does anything else. The example with pages 1 and 2 then fails with "cannot write the PDF, finishPage was not called for: page 2 (100x200)". If several pages are open, all of them are listed. I also make `bitmaps` a LinkedHashMap, so that the list follows the order in which the pages were started and the message is the same on every run. A plain HashMap promises no such order.

All messages describe a page through one small helper that uses its number and its size. The number alone is not reliable, because it comes from the caller through PageInfo and startPage does not check it for duplicates. The size helps to separate pages in that case, although two pages with equal numbers and equal sizes still read alike. I accept that, since the kind of mistake is still stated.

I considered refusing a second startPage while another page is open, which would catch a forgotten finishPage earlier. I leave that out. The shadow keeps a map of open pages and orders the output by finish order, so overlapping pages are something it handles deliberately, and rejecting them would break a sequence that works today. The check in writeTo catches the real harm, which is a lost page, without narrowing what callers may do.

Timing matters for the encoding failure, because it is discovered in the middle of building the file. The header says that the whole file is built in memory before it is copied to the caller's stream, so an exception raised at page 2 leaves that stream untouched instead of holding half a PDF. I add this to the header together with the new failures, and I correct its wording, which calls the finished pages a list. The quality of 90 and the JPEG format stay as they are, so a page that encodes correctly contributes the same bytes.

The rest of writeTo needs only small adjustments. The indices for `kids` come from the map's values, and the loop destructures each entry into page and bitmap. Object numbers still follow 3 + i * 3, so two finished pages still give "3 0 R 6 0 R" with a Count of 2. OcrPipelineTest and ExportDialogsTest plug the shadow in through `@Config(shadows = ...)`, so they compile unchanged. The exception type for a bad finishPage does change from NullPointerException to IllegalStateException, and it is worth checking that no test expects the former.

Tests for this should pin four things. A double finish and a page from a second document must each raise IllegalStateException with their own reason. Writing with one page open must name that page and leave the output stream empty. Finishing the open page afterwards and writing again must succeed, because the check changes no state. Finally, two pages finished in reverse order must still appear in finish order, since that order now rests on the map. The encoding failure is harder to provoke with a real bitmap, so that check probably has to be judged by reading it.

@@ -1,8 +1,12 @@
 /*
  * Each started page is backed by a bitmap held against its Page. finishPage moves that bitmap, in
- * finish order, to the list that writeTo serialises, so every startPage must be matched by one
- * finishPage before writeTo. writeTo builds the whole file in memory before copying it to the
- * caller's stream. Objects are numbered from 1: the catalog, then the page tree, then three
+ * finish order, to the map that writeTo serialises, so every startPage must be matched by one
+ * finishPage before writeTo. Breaking that rule fails with an IllegalStateException that names the
+ * page: finishPage rejects a page that is not open here, and writeTo rejects pages left open or
+ * whose bitmap cannot be encoded. writeTo builds the whole file in memory before copying it to the
+ * caller's stream, so a rejected page leaves that stream untouched.
+ *
+ * Objects are numbered from 1: the catalog, then the page tree, then three
  * objects per page. The cross-reference table is built from the byte offset recorded for each
  * object.
  */
@@ -25,14 +29,24 @@
 class ShadowPdfDocument {
     /**
      * Holds the pages that were started but not yet finished, keyed by the Page handed back to the
-     * caller.
+     * caller. Kept in the order they were started, so that error messages list them in that order.
      */
-    private val bitmaps = HashMap<PdfDocument.Page, Bitmap>()
+    private val bitmaps = LinkedHashMap<PdfDocument.Page, Bitmap>()
     /**
      * Holds finished pages in the order they were finished, which is the order they appear in the
-     * PDF.
+     * PDF. The Page is kept as the key to recognise one that is finished twice and to name it in
+     * error messages.
      */
-    private val pages = ArrayList<Bitmap>()
+    private val pages = LinkedHashMap<PdfDocument.Page, Bitmap>()
+
+    /**
+     * Names a page in error messages. The size is included because the number is chosen by the
+     * caller and need not be unique.
+     */
+    private fun describe(page: PdfDocument.Page): String {
+        val info = page.info
+        return "page ${info.pageNumber} (${info.pageWidth}x${info.pageHeight})"
+    }
 
     @Implementation
     protected fun __constructor__() {
@@ -51,12 +65,26 @@
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
-        // !! fails if the page was not started here or was already finished.
-        pages.add(bitmaps.remove(page)!!)
+        val bitmap = bitmaps.remove(page)
+        if (bitmap == null) {
+            val reason = if (page in pages) {
+                "it was already finished"
+            } else {
+                "it was not started by this document"
+            }
+            throw IllegalStateException("cannot finish ${describe(page)}: $reason")
+        }
+        pages[page] = bitmap
     }
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
+        // Only finished pages are serialised, so a page still open here would silently be missing
+        // from the PDF.
+        check(bitmaps.isEmpty()) {
+            val open = bitmaps.keys.joinToString(", ") { describe(it) }
+            "cannot write the PDF, finishPage was not called for: $open"
+        }
         val pdf = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         // Records the object's start offset before writing it. The object number is the count of
@@ -71,16 +99,22 @@
         pdf.write("%PDF-1.4\n".toByteArray())
         // Page i is object 3+3i, its image is 4+3i and its content stream is 5+3i. For example,
         // two pages give the kids "3 0 R 6 0 R".
-        val kids = pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
+        val kids = pages.values.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
         obj("<< /Type /Catalog /Pages 2 0 R >>".toByteArray())
         obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>".toByteArray())
-        pages.forEachIndexed { i, bitmap ->
+        pages.entries.forEachIndexed { i, (page, bitmap) ->
             val n = 3 + i * 3
             val w = bitmap.width
             val h = bitmap.height
             // Each page is JPEG-encoded at quality 90 and embedded as-is under the DCTDecode
             // filter.
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            val encoded = ByteArrayOutputStream()
+            // compress reports failure through its result, and the bytes written so far would not
+            // be a usable image.
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded)) {
+                "cannot write ${describe(page)}: its bitmap could not be encoded as JPEG"
+            }
+            val jpeg = encoded.toByteArray()
             // Scales the unit image square to w by h from the origin, so the image fills the
             // MediaBox, whose size is the page size in pixels.
             val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q"
